When loading more of a user's fans succeeds but the response carries no list, the page position still moves on. The next load-more then skips a page whose fans were never shown. It should ask for that same page again, as it already does after a failed load.

The page counter is raised by loadNextPage, and the class comment promises that a failed next page rolls it back so the same page is requested again. The success side breaks that symmetry. When a -3 response has a null bean or a null getOtherFans(), the code only calls view.appendMoreFans(null), and the comment above it admits that the counter stays advanced. For the person scrolling, the outcome matches a failure, because no fans arrive for that page, yet the position moves past it.

Take a counter at 2 after a next-page request, with a response that has no list. Under the present lines it stays at 2, so the next load-more asks for page 3 and page 2 is never fetched unless the list is refreshed. Under the new lines it drops to 1, so the next load-more asks for page 2 again. If page 2 does arrive with a list, the counter stays at 2 and page 3 follows, as it does now.

I put the rollback in the existing else branch, because that is the one place where a missing list is already recognised. Raising the counter only once a list arrives would also work, but it changes how the page number reaches the request and would mean reworking the failure handling too. I lower the counter before calling the view, so that a view which immediately asks for more gets the right page. The page > 1 guard matters if a refresh has set the counter back to 1 while the next-page response was still on its way: without it the counter would reach 0. A list that is present but empty is still passed on as it is and keeps the counter advanced.

The activity that calls loadNextPage() and refresh() needs no change, and the view still receives null. Both comments describing when the counter goes down become too narrow, so they have to follow. A test should pin down that a -3 success without a list makes the next request repeat the page, that one with a list moves on, and that the counter never falls below 1.

@@ -2,8 +2,8 @@
  * Pages through another user's fans, shows them in a TogetherFansView, and opens a fan's profile
  * when asked. Each loader tags its request (-1 current page, -2 refresh from page 1, -3 next page)
  * and shares the page counter. Failure and success dispatch on that tag to showFans, refreshFans
- * or appendMoreFans, passing null when no list arrives. A failed next page rolls the counter back,
- * so the next attempt requests the same page.
+ * or appendMoreFans, passing null when no list arrives. A next page that fails or comes back
+ * without a list rolls the counter back, so the next attempt requests the same page.
  */
 package com.dorsavia.my.mycenter.presenter;
 
@@ -32,7 +32,8 @@
 
     /**
      * Page number for UserCenterApi.getOtherFansPaged; it stays at 1 or above because only
-     * loadNextPage raises it and only a -3 failure lowers it, guarded by page > 1.
+     * loadNextPage raises it and only a -3 request that fails or brings no list lowers it, guarded
+     * by page > 1.
      */
     private int page = 1;
 
@@ -109,11 +110,14 @@
                 break;
             case -3:
                 OtherFollowFansBean otherFollowFansBean2 = (OtherFollowFansBean) bean;
-                // A successful -3 response without a list leaves the counter advanced, unlike a
-                // failed one.
                 if (otherFollowFansBean2 != null && otherFollowFansBean2.getOtherFans() != null) {
                     view.appendMoreFans(otherFollowFansBean2.getOtherFans());
                 } else {
+                    // Without a list this page was never shown, so the counter rolls back as it
+                    // does after a failure. A refresh may already have reset it to 1.
+                    if (page > 1) {
+                        page--;
+                    }
                     view.appendMoreFans(null);
                 }
                 break;
